The zip upload for a work paper does not reliably send the whole file. The copy loop sizes each chunk by what the stream reports as available and stops when a read returns zero. So a stream that reports nothing available, or a read that returns fewer bytes than asked for, ends up as a truncated or padded zip that the server accepts as a normal upload. The file handle and the request stream are also left open whenever the upload fails part-way. Every byte of the file should be sent or the task should fail, and the file should always be released.

Today the file part is filled by a loop that depends on `inputStream.available()`. It starts with `bufferSize = Math.min(bytesAvailable, maxBufferSize)` and allocates `buffer` at that size. It reads up to `bufferSize` bytes and then writes `dos.write(buffer, 0, bufferSize)`, no matter how many bytes the read actually returned. Next it asks `available()` again, resizes `bufferSize`, and continues while `bytesRead > 0`. The comment above the loop says the same thing: chunks are sized by what the stream reports as available, and the loop stops once a read returns zero or less.

There are three weaknesses here, and all of them come from that design. First, `available()` is only an estimate. The contract lets it return 0 while data remains. When that happens the next read is asked for 0 bytes, returns 0, and the loop ends early. The closing delimiter is still written, so the server gets a well-formed multipart body with a short zip in it. Second, a read may return fewer bytes than requested. The write still uses `bufferSize`, so stale bytes from an earlier chunk are sent in place of the missing ones. Third, the buffer is allocated once at the first estimate. If that first estimate is small and a later one is larger, the later read asks for more than the array holds and throws.

Take a 3000-byte zip read from a stream that behaves well. The old loop reads 1024, 1024 and then 952 bytes. `available()` then returns 0, a zero-length read returns 0, and the loop stops. That case is correct. Now take the same file where `available()` returns 0 after the first chunk. The old loop sends 1024 bytes and stops. The server stores a broken zip, and the reply probably carries an ordinary result. If instead the first estimate is 0 for a non-empty file, the buffer has length 0 and nothing is sent at all. With the new loop all three cases send exactly 3000 bytes, because it reads into a fixed 1024-byte array until `read` returns -1 and writes only `bytesRead` each time.

The code itself hints at a smaller fix: keep the `available()` sizing and just write `bytesRead` instead of `bufferSize`. That still leaves the early stop when `available()` says 0 and the fixed-size array problem. So I drop `available()` from the copy entirely. End of stream is the only signal that means "no more data", and a fixed buffer of `maxBufferSize` removes the sizing question.

I also want the task to notice when the file it sends does not match the file on disk. For example, the zip could still be growing or shrinking while it is read. I take `srcFile.length()` before the copy, add up `bytesRead` as I go, and compare the totals before the closing delimiter is written. On a mismatch I throw an `IOException` that names both counts and `srcFileName`. The existing catch turns that into a null result, which the listener already receives for every other failure. This is why `java.io.IOException` becomes an import.

Throwing at that point is safe because the request has not been completed yet. The request is only completed and the response only read later, when `conn.getInputStream()` is called. So the server never sees a finished request with a bad file part.

The empty file needs a check. Under the old lines, `bufferSize` is 0, the first read returns 0, and nothing is written. Under the new lines, the first read returns -1, `totalWritten` is 0, and `expectedLength` is 0. The comparison passes and an empty file part is sent, as before.

The second half of the problem is cleanup. `inputStream` is opened before the second try, and `inputStream.close()` is only reached after the whole body has been written. If `url.openConnection()`, `conn.getOutputStream()` or any `writeBytes` throws, the catch prints the trace and returns null with the file still open. The same goes for the `DataOutputStream` and for the `BufferedReader` when a read of the reply fails.

To fix that, I hoist `conn`, `dos` and `in` out of the try as nulls and add a finally block that closes whatever is still set. Each close sits in its own try/catch on `IOException` with `printStackTrace()`, matching how the file already handles errors.

On the success path I keep the explicit closes where they belong. `inputStream` is closed right after the copy and set to null. `dos` is flushed, closed and set to null before `getInputStream()`, which is the usual order for an `HttpURLConnection` request body. That way the finally never closes a request stream after the response has been read. `in.close()` stays where it is; closing a `BufferedReader` a second time in the finally does nothing.

For the connection itself, I only call `conn.disconnect()` in the catch, and only when `conn` is set. A failed request then drops its socket. A successful one still closes the reply stream normally and leaves the connection free to be reused, which keeps the existing `Connection: Keep-Alive` behaviour.

Nothing the server sees changes for a file that copies cleanly. The boundary, the text fields, the `contifilename` logic with and without a positive `cIdx`, the file part headers and the closing delimiter all stay the same. The reply is still parsed as a JSON array whose first object gives `result` and `reason`. Callers such as the contract fragment, which keeps an instance of this task, still get an `Item_Basic` on success and null on failure through `onComplete` with code 0.

The one change a caller can notice is that an upload whose byte count differs from the file's length now reports null instead of whatever the server said about a damaged zip. The header comment has to say so. The comment over the copy loop no longer describes the code, so it is rewritten to say chunks go up to 1024 bytes until end of stream and only the bytes each read returned are written.

A test should use a stream whose `available()` returns 0 mid-file and check that the full content arrives. It should use a stream that returns short reads and check the written bytes are exactly the source. It should cover an empty file, check that a length mismatch yields a null result, and confirm the file stream is closed when `getOutputStream` throws.

@@ -2,7 +2,8 @@
  * Uploads a local zip file to a work-paper endpoint as a multipart/form-data POST and passes the
  * server's parsed reply to an I_Async listener. The constructor stores the member id, the file
  * path and a VoGetWorkPaper. doInBackground opens the file, writes the text fields and then the
- * file part, reads the reply and fills an Item_Basic from the first JSON object's result and
+ * whole file part, abandoning the request if the bytes copied differ from the file's length,
+ * reads the reply and fills an Item_Basic from the first JSON object's result and
  * reason. onPostExecute delivers that item, or null on any failure, to the listener with code 0.
  */
 package com.lorlalor.hakjumtems.asynctask;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -73,9 +75,13 @@
             return null;
         }
 
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        BufferedReader in = null;
+
         try {
             URL url = new URL("https://intra.hrportal.example/MOBILE/APP/SetWorkPaper.asp");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -85,7 +91,7 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos = new DataOutputStream(conn.getOutputStream());
 
             dos.writeBytes(this.crlf + this.twoHyphens + this.boundary + this.crlf);
             // Each text part starts with a CRLF that also ends the value of the part before it, so
@@ -114,21 +120,25 @@
             dos.writeBytes("Content-Disposition: form-data; name=\"zip\"; filename=\"" + srcFileName + "\"" + this.crlf);
             dos.writeBytes("Content-Type: application/octet-stream" + crlf + crlf);
 
-            int bytesAvailable = inputStream.available();
-
-            // The file is copied in chunks of at most 1024 bytes, each sized by what the stream
-            // reports as available. The loop stops once a read returns zero or less.
+            // The file is copied in chunks of at most 1024 bytes until the stream reports its end,
+            // and only the bytes each read actually returned are written. A short read or a
+            // stream that reports nothing available does not end the copy early.
             int maxBufferSize = 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = inputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = inputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
+            byte[] buffer = new byte[maxBufferSize];
+            long expectedLength = srcFile.length();
+            long totalWritten = 0;
+
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer, 0, maxBufferSize)) != -1) {
+                dos.write(buffer, 0, bytesRead);
+                totalWritten += bytesRead;
+            }
+
+            // A file that changed size while it was being read would reach the server cut short
+            // or padded, so the request is abandoned before it is completed and the task returns
+            // null.
+            if (totalWritten != expectedLength) {
+                throw new IOException("Copied " + totalWritten + " of " + expectedLength + " bytes from " + srcFileName);
             }
 
             // The closing delimiter has an extra trailing "--", which marks the end of the whole
@@ -136,12 +146,15 @@
             dos.writeBytes(this.crlf + this.twoHyphens + this.boundary + this.twoHyphens + this.crlf);
 
             inputStream.close();
+            inputStream = null;
             dos.flush();
+            dos.close();
+            dos = null;
 
             // Getting the input stream completes the request and waits for the server's response.
             InputStream is = conn.getInputStream();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            in = new BufferedReader(new InputStreamReader(is));
             StringBuffer sb = new StringBuffer();
 
             String data = null;
@@ -162,7 +175,34 @@
             return item_Basic;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed request releases its connection rather than leaving it for reuse.
+            if (conn != null) {
+                conn.disconnect();
+            }
             return null;
+        } finally {
+            // The file, the request body and the reply are closed however the upload ends.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
